On the notifications screen, the toolbar's up arrow decides what to do from a back stack that may be out of date. A second quick tap can be lost instead of closing the screen, and a tap that arrives after the activity has saved its state can crash the app. Each tap should act on the current back stack, and a tap that arrives too late to pop should be harmless.

The up arrow is handled in the `android.R.id.home` branch of `onOptionsItemSelected`. It reads `backStackEntryCount` and calls `popBackStack()` if the count is above zero, otherwise `finish()`. The weakness is that `popBackStack()` only queues the pop for a later pass of the main loop, so the count does not change until that pass runs. It also throws `IllegalStateException` when the fragment manager has already saved its state.

Take a back stack with one entry and two taps delivered before the queued pop runs, which can happen when the main thread is busy. Today the first tap reads 1 and queues a pop. The second also reads 1 and queues another pop, which finds nothing to do, so the activity stays open and the tap is wasted. With `popBackStackImmediate()`, the first tap brings the count to 0 before it returns, so the second tap reads 0 and finishes the activity. Now take one entry and a single tap that lands after the state is saved. Today that tap throws, whereas with an `isStateSaved` check before the pop it does nothing and the entry stays in place for when the user returns.

I prefer the immediate pop to a flag that remembers a pop in progress, because the fragment manager already holds that information and a flag would have to be reset correctly. The return value is useful too. If a fragment has queued its own pop of the last entry, the count still reads 1 when the arrow is tapped. The immediate call runs that queued work first, then finds nothing left and returns false, and the activity should finish in that case. Catching the exception would be a poorer answer to the saved-state case, since it could also hide unrelated illegal states. Replaying the tap on return would move the screen at a moment the user does not expect.

The order of the checks matters. An empty back stack should still lead straight to `finish()`, even after the state is saved, because closing the activity involves no fragment transaction and works today. The saved-state check therefore applies only when there is an entry to pop. The immediate pop does run the fragment changes inside the tap handler, and it would throw if the manager were already executing transactions. A menu tap arrives as its own main-thread event, so that should not occur here. The branch still returns true in every case, and other menu items still go to `super`. The comments describing the arrow need to mention the ignored tap.

A test should pin down four cases: two entries and one tap leave one entry at once, one entry and two consecutive taps finish the activity, one entry with saved state neither throws nor pops, and no entries finishes the activity. The second case should send both taps without letting the main looper run between them, otherwise it would pass with the queued pop as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notifications screen: a toolbar over a frame container that is filled with a fragment
  * through the app navigator on first creation. Hilt builds its component lazily and wraps the
- * view-model factory. The toolbar's up arrow walks back through the fragment back stack, then
- * closes the activity.
+ * view-model factory. The toolbar's up arrow walks back through the fragment back stack, one entry
+ * per tap, then closes the activity. A tap that would pop an entry after the state has been saved
+ * is ignored.
  */
 package com.zalmevex.africa.selfcare.feature.notifications_inbox.activity
 
@@ -88,16 +89,29 @@
     }
 
     /**
-     * With two back-stack entries, up pops to one. With none, it finishes the activity. Returning
-     * true marks the item handled.
+     * With two back-stack entries, up pops to one. With none, it finishes the activity. The pop
+     * runs before this returns, so a quick second tap sees the updated back stack.
+     */
+    private fun handleToolbarUp() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+        // Popping after the state is saved throws, so a tap that arrives that late is dropped.
+        if (fragmentManager.isStateSaved) return
+        // False means a pop that was already queued has emptied the back stack.
+        if (!fragmentManager.popBackStackImmediate()) {
+            finish()
+        }
+    }
+
+    /**
+     * Routes the up arrow to handleToolbarUp. Returning true marks the item handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
+            handleToolbarUp()
             true
         }
         else -> super.onOptionsItemSelected(item)
